A mode 2 PageChangeDispatcher cannot be used safely as a composite. Callers must cast target to a list to register a listener. A listener that changes that list while being notified causes an IllegalStateException or stops later listeners from hearing the event. A listener that joins after the pager has moved does not learn the current page. Callers need direct ways to add, remove and clear listeners, even during an event, and a late listener should be told the current state at once. A listener's own ConcurrentModificationException should surface unwrapped. Registering through the cast must keep working.

In mode 2 the class treats target as an ArrayList and forwards each pager event to the elements of that list. The three callbacks each carry their own copy of the same loop: take the iterator, cast every element to OnPageChangeCallback, call it, and turn a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The no-arg constructor builds such a composite around an empty list, and its own comment admits that a caller must cast target to register anything.

That leaves two weaknesses. The first is that registration has no API. The second is that the natural things a listener does, such as removing itself after the page it waited for, are forbidden in the middle of an event, which is exactly when a listener learns that it is finished.

The failure is also worse than the exception message suggests. Suppose the list holds A, B and C, and B removes itself when it receives onPageSelected(2). A and B have been called, the cursor stands at 2, and the list size is now 2. If the iterator's hasNext compares the cursor with the size, the loop simply ends and C silently misses the page. If the runtime's ArrayList remembers its starting size instead, next throws and the caller gets the IllegalStateException. Either way C is never told about page 2.

With the new code, dispatch copies the list before the loop, so the same input calls A, B and C with position 2, and the list holds A and C afterwards. There is no iterator over the live list left open while a listener runs, so a modification cannot fail the loop. The three try blocks therefore lose their purpose, and so does the import of the exception class.

A plain copy has one trap. If A removes C during the event, C is still in the copy and would be called after its removal, perhaps after its owner has released its views. So I check before each delivery that the callback is still in the live list. The check compares by identity, because a listener that overrides equals should not be confused with another one. This costs a short scan per listener, which is acceptable for the handful that a pager has; the no-arg constructor itself reserves space for 3.

I consider CopyOnWriteArrayList, which would give snapshot iteration for free. However, target is documented as an ArrayList for mode 2, and existing code may cast it to that type or pass its own ArrayList to the two-argument constructor. Changing the list type would break such a cast. Copying inside dispatch keeps target exactly what it is and also protects a list that is modified directly. onPageScrolled runs often during a swipe, so it now makes a small copy each time. I accept that rather than maintain a cached copy, which direct changes to the list would leave stale.

The other gap concerns late listeners. Today a composite that has already forwarded onPageSelected(3) says nothing to a listener D that joins afterwards, so D does not know the page until the user swipes again. I store the last position and the last scroll state in mode 2, and addCallback replays them. For that same input, D receives onPageSelected(3) before addCallback returns. A composite that has had no selection yet holds -1 and replays no position.

The order of storing and forwarding matters here. Both values are assigned before dispatch runs. If A adds D while handling onPageSelected(3), D is not in the copy, so the running loop does not reach it, but the replay already sees 3. D therefore hears the page exactly once. If the assignment came after the loop, D would be given the previous page instead.

For the scroll state I replay only a value other than SCROLL_STATE_IDLE, since a new listener can reasonably assume an idle pager. The state goes out before the position, because a listener that cares about both should know the pager is moving when it handles the page. A listener may remove itself while handling the replayed state, so I check its registration again before sending the position. I do not replay onPageScrolled, because the offset is outdated by the next frame and the pager sends a fresh one anyway.

addCallback ignores a callback that is already registered, so a repeated call neither doubles the events nor replays anything. Code that puts the same object into the list twice through the cast still gets two deliveries, as it does now. removeCallback drops every entry for the object and returns whether there was one, so nothing is left behind in that case. clearCallbacks empties the list and also forgets the remembered position and state, because a composite that is moved to another pager must not replay the old pager's page.

These methods make sense only for mode 2. On any other mode target is a fragment or a view holder, and a raw ClassCastException would explain little, so callbackList checks the mode first and throws an IllegalStateException that names the actual mode. The callers I know of build dispatchers with modes 1, 4 and 6. They do not call the new methods, and the constructors they use keep their signatures, so nothing changes for them.

One further difference is visible to callers. The present catch surrounds the listener calls as well as the iteration, so a ConcurrentModificationException from a listener's own unrelated collection is reported as a problem with callback registration. Without the catch, that exception surfaces as itself. Any other exception thrown by a listener already propagates and stops the remaining listeners, and I leave that alone. An element that is not an OnPageChangeCallback still fails with a ClassCastException when the loop reaches it.

Several comments become false and have to follow the code. The header describes the conversion to IllegalStateException, the description of target says that the casts in the callbacks are the only type check, and the no-arg constructor tells callers to cast. I keep a remark that target remains a real ArrayList, but I point to addCallback, because a callback added through the cast gets no replay.

Tests need no pager, since the callbacks can be called directly on a composite. They should pin down self-removal by the middle of three listeners, removal of a later listener by an earlier one, and an addition during onPageSelected that yields exactly one delivery. They should also cover a late addition after onPageSelected(3), an addition before any selection, clearing followed by an addition, the IllegalStateException on another mode, and a listener added directly to the list still receiving all three events.

@@ -2,14 +2,16 @@
  * Translates ViewPager2 page events into per-screen reactions for several onboarding screens and a
  * banner, choosing the reaction by the integer mode fixed at construction. In mode 2 it acts as a
  * composite: it fans each event out, in list order, to the callbacks held in its ArrayList target,
- * and turns a ConcurrentModificationException caused by changing that list mid-dispatch into an
- * IllegalStateException. The onboarding modes reach into the target fragment's binding to set
+ * and that list may change while an event is being delivered. Callbacks join and leave a composite
+ * through addCallback, removeCallback and clearCallbacks, and one that joins late is told the
+ * current page at once. The onboarding modes reach into the target fragment's binding to set
  * titles, button text, the indicator position and ad containers, and two of them rebuild the
  * ConstraintLayout with ConstraintSet so the button, indicator, ad frame and title are restacked
  * per page. Page selection also writes the COMPLETE_OB flag through Hawk on the final page of two
  * flows, and starts native or interstitial ad loads ahead of the pages that show them. Mode and
  * target are read-only after construction, so one instance serves one target for its whole
- * lifetime.
+ * lifetime; only the contents of a composite's list, and the last page and scroll state it
+ * remembers, change afterwards.
  */
 package app.onboarding
 
@@ -35,7 +37,6 @@
 import app.ads.AdsHelper
 import ads2.NativeAdsLoader
 import kotlinx.coroutines.launch
-import java.util.ConcurrentModificationException
 
 // Forwards pager callbacks to the target picked by mode (2 = list of listeners).
 class PageChangeDispatcher : OnPageChangeCallback {
@@ -43,14 +44,27 @@
      * What target must be depends on mode: 1 BannerViewHolder, 2 ArrayList of
      * OnPageChangeCallback, 3 OnboardingNoAdsFragment, 4 OnBoardingFragment, 6
      * IndiaOnboardingFragment. A mismatch throws ClassCastException on the first callback that
-     * handles that mode. Modes a callback does not list are ignored.
+     * handles that mode, or in mode 2 on the first registration if that comes earlier. Modes a
+     * callback does not list are ignored.
      */
     val mode: Int
     /**
-     * Untyped so one class can serve unrelated targets; the cast inside each callback is the only
-     * type check, and the constructors do none.
+     * Untyped so one class can serve unrelated targets; the casts made when an event arrives or a
+     * callback is registered are the only type checks, and the constructors do none.
      */
     val target: Any
+
+    /**
+     * Last position a mode 2 dispatcher received, kept so that addCallback can replay it. It is -1
+     * before the first selection and after clearCallbacks; the other modes never write it.
+     */
+    private var lastPosition = -1
+
+    /**
+     * Last scroll state a mode 2 dispatcher received, kept for the same replay. Idle is also the
+     * starting value, since a pager that has reported nothing is at rest.
+     */
+    private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
 
     /**
      * Stores the pair as given, with no check that mode and target agree; a mode value outside
@@ -67,21 +81,10 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (this.mode) {
             2 -> {
-                // The explicit iterator is fail-fast, so if a listener adds to or removes from
-                // this list while being notified, the iterator's next step throws the
-                // ConcurrentModificationException caught below.
-                try {
-                    (this.target as ArrayList<*>).iterator().forEach {
-                        (it as OnPageChangeCallback).onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    // The original exception is kept as the cause. Listeners reached before the
-                    // failure have already been notified and are not rolled back.
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                // Stored before the fan-out, so a callback added by one of the listeners is
+                // replayed this state and not the one before it.
+                lastScrollState = state
+                dispatch { it.onPageScrollStateChanged(state) }
             }
 
             // Mode 4 only toggles the blur image; all of its page binding happens in
@@ -109,27 +112,13 @@
 
     /**
      * Only mode 2 forwards scroll progress; the arguments reach each listener unchanged and in
-     * list order.
+     * list order. Progress is not remembered for late callbacks, because the next frame of the
+     * scroll replaces it anyway.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (this.mode) {
             2 -> {
-                try {
-                    (this.target as ArrayList<*>).iterator().forEach {
-                        (it as OnPageChangeCallback).onPageScrolled(
-                            position,
-                            positionOffset,
-                            positionOffsetPixels
-                        )
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    // Same wrapping as in onPageScrollStateChanged, so a list changed during
-                    // either callback fails the same way.
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
 
 
@@ -147,16 +136,10 @@
 
             // Listeners get onPageSelected in the same order in which they sit in the list.
             2 -> {
-                try {
-                    (this.target as ArrayList<*>).iterator().forEach {
-                        (it as OnPageChangeCallback).onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                // Stored first for the same reason as the scroll state: a callback added during
+                // this fan-out hears this position once, from the replay in addCallback.
+                lastPosition = position
+                dispatch { it.onPageSelected(position) }
             }
 
             // Mode 3 touches only the button text and the completion flag; it changes no layout.
@@ -836,13 +819,84 @@
     }
 
     /**
-     * The no-arg form is an empty mode-2 composite with an initial capacity of 3. target is typed
-     * only as Any, so a caller must cast it to a list to register listeners, and until then every
-     * event reaches no one.
+     * The no-arg form is an empty mode-2 composite with an initial capacity of 3. Listeners are
+     * registered with addCallback, and until then every event reaches no one. target is still a
+     * plain ArrayList, so adding to it through a cast works too, but without the replay.
      */
     constructor() : super() {
         this.mode = 2
         this.target = ArrayList<OnPageChangeCallback>(3)
     }
 
+    /**
+     * Appends callback to a mode 2 composite and brings it up to date: it is told the scroll state
+     * if the pager is moving, and then the current page if one has been selected. Both calls happen
+     * before this method returns. A callback that is already registered is left where it is and
+     * hears nothing. Safe to call while an event is being delivered. Throws IllegalStateException
+     * in any other mode.
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+        if (isRegistered(callback)) {
+            return
+        }
+        callbackList().add(callback)
+
+        // An idle pager is what a new listener assumes, so only the moving states are replayed.
+        if (lastScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            callback.onPageScrollStateChanged(lastScrollState)
+        }
+        // Checked again because the callback may have removed itself while handling the state.
+        if (lastPosition >= 0 && isRegistered(callback)) {
+            callback.onPageSelected(lastPosition)
+        }
+    }
+
+    /**
+     * Removes every entry of callback from a mode 2 composite and returns whether there was one.
+     * When called while an event is being delivered, a callback that has not been reached yet does
+     * not get that event. Throws IllegalStateException in any other mode.
+     */
+    fun removeCallback(callback: OnPageChangeCallback): Boolean {
+        return callbackList().removeAll { it === callback }
+    }
+
+    /**
+     * Empties a mode 2 composite and forgets the remembered page and scroll state, so that it can
+     * be attached to another pager without replaying the old pager's page. Throws
+     * IllegalStateException in any other mode.
+     */
+    fun clearCallbacks() {
+        callbackList().clear()
+        lastPosition = -1
+        lastScrollState = ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Delivers one event to the callbacks registered when it arrived, in list order. The loop runs
+     * over a copy, so listeners may change the list freely; one that is removed before its turn is
+     * skipped, and one that is added waits for the next event.
+     */
+    private inline fun dispatch(deliver: (OnPageChangeCallback) -> Unit) {
+        for (callback in callbackList().toList()) {
+            if (isRegistered(callback)) {
+                deliver(callback)
+            }
+        }
+    }
+
+    // Compared by identity, so a listener that overrides equals is not mistaken for another one.
+    private fun isRegistered(callback: OnPageChangeCallback): Boolean {
+        return callbackList().any { it === callback }
+    }
+
+    /**
+     * The live list behind a composite. The element type is not verified here; a wrong element
+     * throws ClassCastException when it is reached.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): ArrayList<OnPageChangeCallback> {
+        check(this.mode == 2) { "Callbacks are only supported in mode 2, but mode is $mode" }
+        return this.target as ArrayList<OnPageChangeCallback>
+    }
+
 }
